The splash routing for signed-in users behaves differently depending on which branch they land in. A deep link that points to the auth screen only logs the user out and shows the auth screen when the user already has favourite brands. A user without favourite brands is sent to the preferences screen instead, and the link is ignored. That same preferences route also throws away the user's existing tracking object and puts a fresh one in its place, which no other route does. A signed-in user who follows an auth deep link should always end up logged out on the auth screen, and an existing tracking object should survive every route.

displayNextScreen runs once the earlier steps are done. Users with no authorization, or with no user object, go to AuthActivity. Every other user goes into one else block, and that block splits on whether getFavouriteBrands() is empty. The empty-favourites branch calls registerIntercomeUser and sets the country code on URLBuilder. It then calls setAccengageTrackingObject(new AccengageTrackingObject()) with no check and opens PreferencesActivity. The other branch also registers the user and sets the country code. Only then does it look at the deep link: if appConfigManager.hasDeepLink() and the deep link object reports hasAuthScreenLink(), it calls logoutUser and opens AuthActivity. Otherwise it tracks the auto login, assigns a tracking object only if none exists, and calls fetchUserCollections.

That arrangement has two defects. The first is that the auth-screen deep link is checked inside the favourite-brands branch. A signed-in user with an empty favourites list never reaches that check. If the app is opened through a link meant to log them out and show the auth screen, they land on the preferences screen still signed in. Whether a deep link is honoured should not depend on how far the user got through onboarding.

The second defect is the unconditional tracking object assignment on the preferences route. onResponse(HashMap) has already run for every signed-in user who reaches this point. In its else branch it sets the country code and assigns a tracking object only when getAccengageTrackingObject() is null, and then it loads the app configuration. The sign-in branch of displayNextScreen repeats that null check. The preferences branch does not, so a user who already had a tracking object gets it swapped for an empty one, and whatever that object held is gone. The comment next to the other two assignments says the intent outright: assign one only if there is none. The preferences branch is simply the odd one out.

There is also an ordering problem on the deep-link route. registerIntercomeUser runs just before logoutUser. That registration step probably records a session for the user, and here the user is about to be logged out. Registering someone and then immediately logging them out does nothing useful. The deep-link decision should come before any of that per-session setup.

The fix I have in mind lifts the deep-link check out of the favourites split. displayNextScreen gets three outcomes at the top level: not signed in, signed in with an auth-screen deep link, and everything else. The second outcome calls logoutUser(notificationManager), opens AuthActivity and finishes, exactly as the old nested block did. It just no longer sits behind the favourites test or behind the registration call. The third outcome does the shared setup once: register the user, set the country code from the user, and make sure a tracking object exists. After that setup it splits on favourite brands into the preferences screen or auto sign-in.

To stop the tracking-object logic drifting again, I want one private helper that assigns a new object only when the user has none. onResponse(HashMap) and displayNextScreen both call it. A second small helper wraps hasDeepLink() and hasAuthScreenLink() so that the new top-level condition stays readable. Both helpers are private, so nothing outside the class can come to depend on them. The public and overridden members stay as they are: onResponse overloads, displayNextScreen, onResponseAllSaves, and the nested listeners. The test code constructs the activity with new SplashActivity(), and that constructor is untouched.

I considered keeping the nesting and adding a second copy of the deep-link check to the preferences branch. That would fix the first symptom. But registration would still happen before logout, and the deep-link test would then exist in two places that can disagree later. I also considered moving the deep-link check into onResponse(HashMap), so that such users skip loading the app configuration. That changes more than the task asks for. Today the configuration is stored and mTracker.trackCachedEvents runs for every signed-in user before routing. Cutting that short for deep-linked users would quietly drop those cached events, so I am leaving that chain alone.

One ordering detail needs care. On the auto sign-in route, trackAutoLogin used to run before the null check on the tracking object. With the shared setup, the check now runs first. I believe this changes nothing in practice. The only way into displayNextScreen's signed-in branch is probably onResponse(AppConfiguration), which runs after onResponse(HashMap) has already ensured a tracking object for this user. So the object is non-null before trackAutoLogin either way. If displayNextScreen is called from anywhere else, that still has to be checked, but making sure the object exists before tracking is the safer order anyway.

The country code is handled the same as before on the routes that continue. On the deep-link route it is no longer set again inside displayNextScreen. onResponse(HashMap) has already set URLBuilder's country code from the same user before loading the configuration, so the value in place when logoutUser runs is the same one the old code had just reapplied.

Here is an example. A signed-in user has an empty favourite-brands list, already holds tracking object T, and opens the app from an auth-screen deep link. Today they are registered, T is replaced by a new object, and they land on PreferencesActivity still signed in. With the new lines, the deep-link check fires first, logoutUser runs without a prior registration, and AuthActivity opens.

A second example: the same user without any deep link. Today they reach PreferencesActivity with T replaced. Afterwards they reach PreferencesActivity with T intact. A user with favourite brands and no deep link sees no difference: registered, country code set, tracking object kept, auto login tracked, collections fetched, and then MainActivity opens from onResponseAllSaves.

Edge cases: a signed-out user, or an authorized session with no user object, still goes straight to AuthActivity. The new deep-link branch is only evaluated after that test, so getUser() is never dereferenced for a null user. A deep link that exists but does not point to the auth screen falls through to the normal split, as before. The routing text is still set at the very start of displayNextScreen, so every route shows it.

The class header comment describes displayNextScreen as opening the auth or preferences screen or fetching collections. I want it to also say that any signed-in user whose deep link targets the auth screen is sent there. The comments around the moved blocks need their wording adjusted as well, so that none of them describes the old nesting.

A test should pin down three things. First, a signed-in user with empty favourites and an auth-screen deep link ends up on AuthActivity, with logoutUser called and the registration call not made. Second, a signed-in user with empty favourites and an existing tracking object reaches PreferencesActivity with that same object instance still on the user. Third, the auto sign-in path still issues the collections request and, given the chain's responses, opens MainActivity, so the reordering does not disturb the path that was already right.

@@ -2,8 +2,9 @@
  * Drives app startup as a chain of asynchronous requests on the injected Volley queue, with each
  * step started from the previous step's success callback. onCreate loads translations; once they
  * are stored, a signed-out user is routed at once, while a signed-in user's app configuration is
- * loaded first. displayNextScreen then opens the auth or preferences screen, or fetches the user's
- * collections and collection items before opening MainActivity. The nested listeners forward
+ * loaded first. displayNextScreen then opens the auth screen (also for any signed-in user whose deep
+ * link points to it), the preferences screen, or fetches the user's collections and collection
+ * items before opening MainActivity. The nested listeners forward
  * results to the matching onResponse overload, and the steps share session state through the
  * managers and URLBuilder.
  */
@@ -175,9 +176,7 @@
         } else {
             URLBuilder.setCountryCode(authorizationManager.getUser().getCountryCode());
             // If there is no accengageTrackingObject assign one
-            if(authorizationManager.getUser().getAccengageTrackingObject() == null){
-                authorizationManager.getUser().setAccengageTrackingObject(new AccengageTrackingObject());
-            }
+            ensureTrackingObject();
             loadAppConfiguration();
         }
     }
@@ -193,14 +192,22 @@
             startActivity(intent);
 
             finish();
+        } else if (hasAuthScreenDeepLink()) {
+            // The deep link points to the auth screen: log out and show it. This is decided before
+            // the user is registered or routed anywhere else, so it applies whether or not the
+            // user has favourite brands.
+            authorizationManager.logoutUser(notificationManager);
+            startActivity(new Intent(this, AuthActivity.class));
+            finish();
         } else {
+            authorizationManager.registerIntercomeUser();
+            URLBuilder.setCountryCode(authorizationManager.getUser().getCountryCode());
+            // Keep the tracking object the user already has; only assign one when it is missing
+            ensureTrackingObject();
+
             // If the user do not have favourite brands
             // should be led to the preferences screen
             if (CollectionsUtils.isEmpty(authorizationManager.getUser().getFavouriteBrands())) {
-                authorizationManager.registerIntercomeUser();
-                URLBuilder.setCountryCode(authorizationManager.getUser().getCountryCode());
-                authorizationManager.getUser().setAccengageTrackingObject(new AccengageTrackingObject());
-
                 Intent intent = new Intent(this, PreferencesActivity.class);
                 startActivity(intent);
 
@@ -208,25 +215,28 @@
             }
             // Sign in the user
             else {
-                authorizationManager.registerIntercomeUser();
-                URLBuilder.setCountryCode(authorizationManager.getUser().getCountryCode());
-                if (appConfigManager.hasDeepLink() && appConfigManager.getDeepLinkObject().hasAuthScreenLink()){
-                    // The deep link points to the auth screen: log out and show it.
-                    authorizationManager.logoutUser(notificationManager);
-                    startActivity(new Intent(this, AuthActivity.class));
-                    finish();
-                }else {
-                    // Auto sign-in continues here: it is tracked, a tracking object is ensured,
-                    // then the collections and items requests run before MainActivity opens.
-                    mTracker.trackAutoLogin(authorizationManager);
-                    // If there is no accengageTrackingObject assign one
-                    if(authorizationManager.getUser().getAccengageTrackingObject() == null){
-                        authorizationManager.getUser().setAccengageTrackingObject(new AccengageTrackingObject());
-                    }
-                    fetchUserCollections();
-                }
-
-            }
+                // Auto sign-in continues here: it is tracked, then the collections and items
+                // requests run before MainActivity opens.
+                mTracker.trackAutoLogin(authorizationManager);
+                fetchUserCollections();
+            }
+        }
+    }
+
+    /**
+     * True when the app was opened from a deep link that points to the auth screen.
+     */
+    private boolean hasAuthScreenDeepLink() {
+        return appConfigManager.hasDeepLink() && appConfigManager.getDeepLinkObject().hasAuthScreenLink();
+    }
+
+    /**
+     * Assigns a new tracking object only when the user has none, so an existing one and the data
+     * it holds are kept on every route.
+     */
+    private void ensureTrackingObject() {
+        if (authorizationManager.getUser().getAccengageTrackingObject() == null) {
+            authorizationManager.getUser().setAccengageTrackingObject(new AccengageTrackingObject());
         }
     }
 
